Changing the sort order on the VIP gift tab should only reorder its gifts. Today it also drops the user's current pick back to the board's default, and a change made while the tab is paused never reaches an already loaded grid. Fix both so grid and selection stay trustworthy.

When the mode differs, onSortChanged stores it and hands the current bean to applyBoardData, the same route a fresh board takes. That is the cause of both symptoms. applyBoardData is about adopting a board, so it probably also resets the selection to the board's default and does its work only while the fragment is resumed. The existing comment says that reapplying leaves dataLoaded unchanged, so after a paused sort change the board still counts as loaded, and the next resume most likely sees nothing left to do.

Clearing dataLoaded in onSortChanged would be shorter, but it would cure only the paused case: the next resume would run the full apply and lose the pick. Keeping the pick inside applyBoardData would instead affect everyone who passes it a board. I prefer to separate the cases here. If the board is not loaded yet, applyBoardData stays responsible and uses the mode just stored. If it is loaded, I only refill gifts from getSortedGifts and give the list to the adapter, without asking whether the fragment is resumed.

Take a loaded board with sort orders 4, 9, 2, no pinned gifts, the gift with 2 picked, and a change from mode 0 to mode 1, which sorts descending. Today, while resumed, the grid becomes 9, 4, 2 but the highlight returns to the board's default; while paused, the grid stays 4, 9, 2. With the new branch it becomes 9, 4, 2 in both situations, and selectedGift still refers to the gift with 2, because the branch never assigns it.

An empty sorted result leaves the old contents of gifts in place, so an unexpected mode does not blank the grid. The adapter may not exist yet, hence the null check; gifts is still reordered in that case. The comment on gifts names applyBoardData as the only place that refills it, so it has to mention onSortChanged too. A test should pin down the pick surviving a sort change, a paused change on a loaded board, a change before the board is loaded, and a repeated mode doing nothing.

@@ -60,8 +60,8 @@
     private GiftBoardController actionListener;
     private LiveGiftBoardBean boardBean;
     /**
-     * Single backing list for the adapter, cleared and refilled by applyBoardData rather than
-     * replaced.
+     * Single backing list for the adapter, cleared and refilled by applyBoardData and
+     * onSortChanged rather than replaced.
      */
     private final List gifts = new ArrayList<>();
     private LiveSendGiftAdapter giftAdapter;
@@ -203,11 +203,23 @@
 
     @Override
     public void onSortChanged(int tabType, int sortMode) {
-        // Ignores repeated modes; otherwise it reapplies the current bean, which leaves dataLoaded
-        // unchanged.
+        // Ignores repeated modes. A loaded board is only reordered, even while paused, and keeps
+        // the current selection; a board not loaded yet goes through applyBoardData.
         if (sortMode != this.sortMode) {
             this.sortMode = sortMode;
-            applyBoardData(boardBean);
+            if (!dataLoaded) {
+                applyBoardData(boardBean);
+                return;
+            }
+            List sortedGifts = getSortedGifts();
+            // When sorting yields nothing, the previous contents of gifts are kept.
+            if (!sortedGifts.isEmpty()) {
+                gifts.clear();
+                gifts.addAll(sortedGifts);
+            }
+            if (giftAdapter != null) {
+                giftAdapter.setList(gifts);
+            }
         }
     }
 
